The Persist servlet answers 400 Bad Request for any JSONException, wherever it comes from. A JSONException thrown inside an swPersist handler, such as a handler asking spec for a field it does not have, is therefore reported to the client as a malformed request. The client then tries to fix input that was valid, and the server fault is hidden behind a client error. Only a "wrapper" parameter that is missing or is not a JSON array should answer 400. Every failure after the input has been accepted, including handlers that store no usable "keys" object, should answer 500.

The servlet runs everything in one try block with a single catch for Exception. That catch picks the status code with one test: if the exception is a JSONException the answer is 400, otherwise 500. The only JSON parsing that belongs to the client is the new JSONArray built from the "wrapper" parameter. Other code inside the try can throw a JSONException too. spec.putOpt declares it, and eve.emit("swPersist", spec) runs arbitrary handlers that almost certainly use org.json on spec. A handler that calls something like getJSONObject on a key that is absent throws a JSONException. That exception reaches the catch, passes the instanceof test, and the client gets 400 for a wrapper that parsed without trouble.

The cause is that the code decides whose fault a failure is by its type and not by where it happened. org.json uses the same exception class for "your text is not JSON" and "this object has no such key", so the type cannot tell the two apart. The only reliable signal is where the exception is thrown.

My fix gives the wrapper parse its own small try with a catch for JSONException. That catch logs the failure the same way the outer catch does today, with LogUtil.SEVERE and new LogUtil(ex), answers SC_BAD_REQUEST and returns. Because the inner catch always returns, wrapper can stay final. Java treats it as definitely assigned after the try, since the catch block cannot complete normally. Once parsing has succeeded, the input has been accepted, so the outer catch no longer needs the instanceof test and answers SC_INTERNAL_SERVER_ERROR for everything. The missing-parameter check already answers 400 before this point and stays as it is. JSONException is still imported and is now used by the inner catch.

I considered the other shape the code suggests: keep one catch and narrow the test, for example by setting a flag once parsing is done. That keeps the classification far from the line it concerns and is easier to break when someone adds another parse step. A dedicated try around the one client-facing parse states the rule where the input is read.

The missing-keys case needs attention as well. Today, if no handler stores "keys", or a handler stores something that is not a JSONObject, optJSONObject returns null. keys.toString() then throws a NullPointerException, which the catch turns into 500. The status is right, but it depends on an incidental NPE, and the log shows a null dereference instead of the real problem. I am adding an explicit null check that throws an IllegalStateException saying the swPersist handlers stored no keys object. The outer catch still logs it at SEVERE and answers 500, so the client sees the same status and the log now explains itself. That check runs before setContentType and getWriter, so nothing has been written when sendError is called, the same as today. The comment above it currently describes the NPE route, so it has to be rewritten, and so does the catch's comment, which claims that a non-array wrapper is what produces 400 there. I am also extending the header comment with one sentence on when each status applies, because callers of /Persist rely on that behaviour.

Some examples. With wrapper=[{"a":1}] and a handler that calls spec.getJSONObject("options"), the present code answers 400 and the new code answers 500. With wrapper={oops, the JSONArray constructor throws, and the answer is 400 in both versions, now from the inner catch. With a valid wrapper and no handler registered for swPersist, both versions answer 500: today through a NullPointerException, afterwards through an IllegalStateException with a readable message. A request without "wrapper" gets 400 from the existing early check in both versions, and no event fires. A successful request still prints keys.toString() with content type application/json.

On edge cases: an empty "wrapper" parameter is not null, so it reaches the parser, which throws a JSONException, and the answer stays 400. A "wrappername" that is absent still leaves spec without "wrapperName", because putOpt skips nulls and that part is untouched. A RuntimeException from a handler answered 500 before and still does. The only case whose status changes is a JSONException raised after the wrapper has parsed, which is exactly the misclassification this fix targets.

A test should pin down four things. An unparsable wrapper gives 400 and does not emit swPersist. A handler that throws a JSONException gives 500. A handler that stores no "keys", or stores a non-object under it, gives 500. A handler that stores a keys object gets that object back verbatim. Registering a handler on the EventEmitter singleton is probably the easiest way to drive these cases, so the test has to remove that handler afterwards to avoid leaking it into other tests.

@@ -1,7 +1,9 @@
 /*
  * Takes a "wrapper" JSON array and an optional "wrappername" and passes them in one object to
  * swPersist event handlers. It then answers with the "keys" object those handlers stored in that
- * same object. GET and POST behave the same.
+ * same object. GET and POST behave the same. A missing or unparsable "wrapper" answers 400;
+ * once the wrapper has been accepted, any failure, including one raised by a handler or handlers
+ * that store no "keys" object, answers 500.
  */
 package edu.cmu.smartwrap.servlets;
 
@@ -52,7 +54,16 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
-			final JSONArray wrapper = new JSONArray(request.getParameter("wrapper"));
+			// Only the wrapper parse is the client's fault; a JSONException from anywhere later
+			// comes from the server side and must not be reported as a bad request.
+			final JSONArray wrapper;
+			try {
+				wrapper = new JSONArray(request.getParameter("wrapper"));
+			} catch (JSONException ex) {
+				LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			// putOpt skips null values, so without this parameter spec carries no "wrapperName".
 			final String wrapperName = request.getParameter("wrappername");
 
@@ -64,18 +75,21 @@
 			eve.emit("swPersist", spec);
 			LogUtil.log(LOGGER, LogUtil.TRACE, "wrapper({1}): {0}", wrapper.toString(), wrapper.toString().length());
 
-			// If no handler stored "keys", keys is null and the print below throws, which the
-			// catch turns into 500.
+			// Handlers that stored no "keys" object (or something other than an object) are a
+			// server-side failure, which the catch turns into 500.
 			final JSONObject keys = spec.optJSONObject("keys");
+			if (keys == null) {
+				throw new IllegalStateException("swPersist handlers stored no keys object");
+			}
 
 			response.setContentType("application/json");
 			final PrintWriter out = response.getWriter();
 			out.print(keys.toString());
 		} catch (Exception ex) {
-			// A wrapper that is no JSON array answers 400, and any other failure 500.
+			// Bad input has already been answered with 400 above, so anything caught here,
+			// including a JSONException thrown by a swPersist handler, is a server failure.
 			LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
-			response.sendError(ex instanceof JSONException ? HttpServletResponse.SC_BAD_REQUEST
-				: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 }
